A business graphic that gets only a local width or only a local height is not sized at all: its minimum and preferred size stay as they were, even though the image itself knows its proportions. Callers should be able to ask for the missing side to follow from the image, whichever of size and image arrives first, and again when the image is replaced. This must be opt-in and off by default, and a reset must switch it off. Two given sizes still win, and if nothing can be worked out, earlier sizes stay.

The sizing of this component hangs on one condition in setupSizes: width and height must both be non-null before setMinimumSize and setPreferredSize are called. If only one of them is there, the method falls through silently and whatever sizes the component had before remain. For a general control that is a reasonable stance, because nothing says what the missing side should be. A business graphic is different, since it holds an Image, and an image has a natural ratio.

Take a local width of 200 px, no local height, and an image of 400 by 300. Under the present lines the condition is false, so neither size is applied and the 200 the caller asked for has no effect on the minimum or preferred size. With the option on, the missing height becomes 200 times 300 divided by 400, which is 150, and both sizes become Dimension(200, 150). The other direction works alike: a height of 100 alone gives a width of 133.33, rounded to 133, so Dimension(133, 100).

I make this a switch and not the new default. Today a single size leaves earlier sizes in place, and some layouts probably rest on that without saying so. A boolean that starts false keeps every present caller on the same path: with it off, setupSizes does what it does now for both sizes and for one, and setBusinessImage only stores the image. A caller that wants proportions asks for them through a setter, and a matching getter lets others find out.

The order of calls matters. The local size may be set before the image or after it, and setupSizes currently runs only from the size side. So setBusinessImage has to run it as well, otherwise a width that arrives first would wait for an image that never triggers anything. The same call covers a replaced image: if a 400 by 300 picture gives way to a 400 by 200 one, a width of 200 moves from a height of 150 to one of 100. I guard that call with the switch, because with two sizes set an unconditional call would reapply them and could overwrite a preferred size that someone set directly in the meantime.

Switching the option on also runs the sizing, so it can be called at any point in the set-up. Switching it off does not try to restore anything. The component does not remember what its sizes were before, and inventing a restore would go beyond the way sizes already behave here, where a value that can no longer be computed simply leaves the last one standing. The comment on the setter says so, since a caller could expect otherwise.

When both sizes are given they win, even with the option on. The alternative is to fit the image into the given box and shrink one side, but that would override an explicit request, and a caller who sets two sizes has already said what is wanted. Keeping that branch first also means the computation from 200 and 100 to Dimension(200, 100) stays literally the same expression.

The natural size of an Image is awkward to read. Image.getWidth returns -1 while a toolkit image is still loading, so a plain query could miss the ratio just because it came too early. One answer is to register as an image observer and size the component later, but those callbacks can arrive on another thread and would need handing over to the event thread. ImageIcon is the simpler tool: its constructor waits for the image to load, after which the icon's width and height are known. The cost is a short wait in the calling thread, paid only when the option is on, an image is present and exactly one side is missing.

Several inputs give no usable ratio: no image, no local size at all, an image that fails to load and reports -1, or a given side that comes out as zero or less in pixels. In each of these the helper returns null and setupSizes applies nothing, which matches the present rule that earlier sizes stay in place. The last case is worth having because a WdpSize may probably hold relative units, and what getInPixels returns for those still has to be checked. Multiplying a non-positive number into a dimension would only do harm.

Rounding needs one guard. A very flat picture, say 1000 by 2, with a width of 200 gives a height of 0.4, which rounds to zero, and the graphic would vanish. I hold the derived side to at least one pixel. The product is computed in double, so large values do not overflow an int before the division.

The reset method clears width and height and turns the enable flag back on, which suggests the instance is meant to be used again for something else. The new switch has to go back to false there too, or the next user of the component would inherit a behaviour it never asked for. It is a plain field assignment next to the two nulls and triggers no sizing, so reset still leaves the minimum and preferred size alone, as it does now.

Painting is a separate matter. The WdpImageMapperUI class fetches the picture through getBusinessImage, and that getter keeps returning the stored image at its own size, unscaled. Whether the UI stretches it to the component's bounds should be checked before someone relies on the option for scaling; my aim is only that the component asks its layout for a space with the right shape. I also add no revalidate call, because setting two sizes does not trigger one either.

Tests should pin the default first: one size plus an image, option off, leaves the preferred size unchanged. Then, with a 400 by 300 BufferedImage and the option on, width 200 gives 200 by 150 and height 100 gives 133 by 100, with the image set before and after the size. Further cases are two explicit sizes winning, a replaced image, a null image keeping the last size, the one-pixel floor, and the option reading false after reset. The file's opening comment and the one inside setupSizes both say that sizes need both values, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * flag set through setWdpEnabled, and the Swing enabled state, which setEnabled lets be true only
  * while the WDP flag is also true. Visibility values map to Swing visibility. An image is stored
  * only if it is an Image. Local width and height become the minimum and preferred size once both
- * are set. reset clears the sizes, removes this instance as its own mouse listener and enables the
- * component again.
+ * are set; while proportions are kept, one of them is enough and the other side follows from the
+ * image. reset clears the sizes, stops keeping proportions, removes this instance as its own mouse
+ * listener and enables the component again.
  */
 package com.sap.platin.wdp.awt;
 
@@ -21,6 +22,8 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 
+import javax.swing.ImageIcon;
+
 /**
  * The wdp business graphics, shown as an image with an image map.
  *
@@ -39,6 +42,10 @@
    */
   private Image mImage = null;
   private boolean mWdpEnabled = true;
+  /**
+   * While true, a single local size is enough: the other side follows from the image.
+   */
+  private boolean mKeepProportions = false;
   /**
    * Kept as given, even when null, so getWdpVisible returns exactly what was last set.
    */
@@ -139,6 +146,28 @@
     else {
       mImage = null;
     }
+    // The image may arrive after the local size, or bring another ratio than the one before.
+    if (mKeepProportions) {
+      setupSizes();
+    }
+  }
+
+  /**
+   * Chooses whether a missing local width or height is derived from the proportions of the
+   * business image. Off by default. Switching it off leaves the sizes applied so far in place.
+   */
+  public void setKeepProportions(boolean keep) {
+    mKeepProportions = keep;
+    if (keep) {
+      setupSizes();
+    }
+  }
+
+  /**
+   * Returns true if a missing local size is derived from the business image.
+   */
+  public boolean isKeepProportions() {
+    return mKeepProportions;
   }
 
   /**
@@ -171,6 +200,7 @@
     removeMouseListener(this);
     width = null;
     height = null;
+    mKeepProportions = false;
     mWdpEnabled = true;
     setEnabled(true);
   }
@@ -221,14 +251,47 @@
   }
 
   private void setupSizes() {
-    // Sizes apply only once both are set: a width of 200 px and a height of 100 px give
-    // Dimension(200, 100). If either is null, earlier sizes stay in place.
+    // Two given sizes apply as they are: a width of 200 px and a height of 100 px give
+    // Dimension(200, 100). A single one applies only while proportions are kept and the image
+    // yields the other side. In all other cases earlier sizes stay in place.
+    Dimension dim = null;
     if ((width != null) && (height != null)) {
-      java.awt.Dimension dim;
-      dim = new java.awt.Dimension(width.getInPixels(), height.getInPixels());
+      dim = new Dimension(width.getInPixels(), height.getInPixels());
+    }
+    else if (mKeepProportions) {
+      dim = deriveSizeFromImage();
+    }
+    if (dim != null) {
       setMinimumSize(dim);
       setPreferredSize(dim);
     }
+  }
+
+  /**
+   * Completes the only local size with the proportions of the image. Returns null if there is no
+   * image, no local size, or no positive value to calculate with.
+   */
+  private Dimension deriveSizeFromImage() {
+    if ((mImage == null) || ((width == null) && (height == null))) {
+      return null;
+    }
+    // ImageIcon waits for the image to load; Image itself may still report -1 at this point.
+    ImageIcon icon = new ImageIcon(mImage);
+    int imageWidth = icon.getIconWidth();
+    int imageHeight = icon.getIconHeight();
+    int given = (width != null) ? width.getInPixels() : height.getInPixels();
+    if ((imageWidth <= 0) || (imageHeight <= 0) || (given <= 0)) {
+      return null;
+    }
+    if (width != null) {
+      return new Dimension(given, scaleSide(given, imageHeight, imageWidth));
+    }
+    return new Dimension(scaleSide(given, imageWidth, imageHeight), given);
+  }
+
+  private static int scaleSide(int given, int wantedSide, int givenSide) {
+    // At least one pixel, so that a very flat or narrow image does not vanish.
+    return (int) Math.max(1, Math.round((double) given * wantedSide / givenSide));
   }
 
   /**
